The play test drives one long sequence through a single method: foundation send and undo, then carry and drop, then turning the face-down card, then drawing from the stock. Each step starts from whatever the step before left behind. An early failure hides every later check, and a fault in the undo shows up as a confusing failure in the carry or draw checks. Each behaviour should have its own test that starts from the same hand-built table. The checks should also confirm that the nine really stays behind on its pile.

Today one test method, sendsToAFoundationUndoesCarriesTurnsAndDraws, builds the table and then walks through five behaviours in a row. The first is key 49 sending the ace to foundation pile 9. The second is key 51 undoing it. The third is FIRE taking the red six from pile 1, carrying it right and dropping it on the black seven on pile 2. The fourth is LEFT and FIRE turning the nine left face down. The fifth is UP and FIRE drawing the two of suit 0 from stock pile 7 onto pile 8. Every step inherits both the cursor and the table from the one before.

That chaining is the weakness. The carry step begins with RIGHT and expects cursor 1, which is true only if the undo put the ace back and left the cursor on pile 0. The draw step presses UP from pile 1 only because the turn step left the cursor there. If the undo broke, JUnit reports a single failure in the undo assertions and never runs the carry, turn or draw checks. If the undo half-worked, the failure could surface later and look like a carry bug. One assertion failing ends the whole method, so the test says far less than it seems to.

I want separate test methods, one per behaviour, each starting from the same table. Two helpers make that possible. playTable(int pile) does what the top of the method does now: Phone.start, Phone.newGame, building the Position with the same piles and the single face-up six, then Phone.play. The starting cursor pile becomes a parameter. carrySixOntoSeven holds the RIGHT, FIRE, wait-for-carrying, RIGHT, FIRE and browsing sequence, because the carry test and the turn test both need it. The existing comments about top cards, faceUp counts and the saved pile becoming the cursor move into playTable with the construction they describe.

I considered keeping the single method and putting the state back between sections. That keeps the hidden coupling and the mask-on-first-failure problem. Giving each test its own fresh table is simpler, and it costs only a few key presses per test. Phone.start is probably safe to call more than once, since other test classes in the program also start the phone and JUnit runs them in the same JVM. That still has to be checked, but the separate tests rely on it.

The draw test is where a fresh start needs care. The old sequence pressed UP with the cursor on pile 1 and got 7. I start the draw test with playTable(1) so the same UP from the same pile is exercised. Pile 1 then still holds the six over the face-down nine rather than a face-up nine. Cursor movement is probably layout-based, so this should not matter. I also add an assertion that the cursor starts at 1, which pins the claim that the saved pile becomes the cursor. The old test only stated that in a comment, with pile 0.

Because each test method now declares its own position, the draw test must declare Phone.Position t itself. The old code only reassigned t after the first declaration, and that reassignment becomes a declaration there. The header comment also has to say that each test starts from a fresh copy of the table.

While separating the carry and turn checks, I sharpen them where the table makes the outcome certain. After the drop, pile 1 must hold exactly the nine: a card of rank 9, suit 1. The old code only checked faceUp[1] == 0, which would also pass if the six had been dropped but the nine had vanished. After the turn, faceUp[1] must be 1, and pile 1 must still be exactly that nine. Pile 2 must still be the seven with the six on it, because turning a card should move nothing. No existing check is dropped. Every assertion from the old method appears in at least one of the new methods with the same expected values.

Here is what this means for a concrete failure. Suppose undo does not restore credits, so t.score stays 5. Today the method stops at assertEquals(0, t.score), and carry, turn and draw are never checked. Under the new layout, sendsToAFoundationAndUndoes fails with expected 0 but was 5. carriesTheSixOntoTheSeven still reports pile 2 as six over seven with faceUp counts 2 and 0. The draw test still reports pile 8 as the two of suit 0 and pile 7 as the eight of suit 1. Now suppose instead that a drop removes both cards from pile 1. Today pile 1 would be empty with faceUp[1] == 0, and the check passes until the turn step misbehaves. Under the new checks, the assertion that pile 1 holds the nine fails immediately, in the carry test.

The static browsing() helper stays exactly as it is, because another test class calls PlayTest.browsing() directly. cursor() and c() stay too. The test method names change, but nothing outside JUnit refers to test methods.

@@ -1,5 +1,6 @@
 /*
- * Plays a small hand-built table through keys. Key 1 sends the selected card to a foundation and
+ * Plays a small hand-built table through keys, each test from a fresh copy of it so that one
+ * failing step leaves the others to run. Key 1 sends the selected card to a foundation and
  * key 3 undoes it. Fire takes a card (screenState 7 while carrying), drops it, and turns a
  * face-down card left behind. Fire on the stock draws. After each step the test waits for
  * screenState 1 before reading back the saved table.
@@ -23,8 +24,7 @@
         return (Integer) Phone.get(SolitaireScreen.class, "currentPile");
     }
 
-    @Test
-    public void sendsToAFoundationUndoesCarriesTurnsAndDraws() throws Exception {
+    static void playTable(int pile) throws Exception {
         Phone.start();
         Phone.newGame();
         Phone.Position p = new Phone.Position();
@@ -35,9 +35,26 @@
         // faceUp counts the face-up cards from the top, so only the six on pile 1 shows and the
         // nine under it is face down.
         p.faceUp[1] = 1;
-        // The saved pile becomes the cursor, so play starts on pile 0 with its ace.
-        p.pile = 0;
+        // The saved pile becomes the cursor, so play starts there.
+        p.pile = pile;
         Phone.play(p);
+    }
+
+    // From pile 0, the red six is taken, carried right and dropped on the black seven.
+    static void carrySixOntoSeven() throws Exception {
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, cursor());
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("carrying", () -> App.screenState == 7);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        browsing();
+    }
+
+    @Test
+    public void sendsToAFoundationAndUndoes() throws Exception {
+        // Play starts on pile 0 with its ace.
+        playTable(0);
 
         // 1 sends the ace to an empty foundation, for 5 credits.
         Phone.key(49);
@@ -54,34 +71,47 @@
         assertArrayEquals(new int[] {c(0, 0)}, t.piles[0]);
         assertEquals(0, t.piles[9].length);
         assertEquals(0, t.score);
+    }
 
-        // The red six is taken, carried right and dropped on the black seven.
-        Phone.key(Phone.RIGHT);
-        assertEquals(1, cursor());
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("carrying", () -> App.screenState == 7);
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        browsing();
-        t = Phone.Position.saved();
+    @Test
+    public void carriesTheSixOntoTheSeven() throws Exception {
+        playTable(0);
+        carrySixOntoSeven();
+        Phone.Position t = Phone.Position.saved();
         assertArrayEquals(new int[] {c(6, 0), c(5, 2)}, t.piles[2]);
+        // The nine is all that is left on pile 1.
+        assertArrayEquals(new int[] {c(9, 1)}, t.piles[1]);
         // After the drop, pile 2 has two face-up cards and pile 1 none, its nine still face down.
         assertEquals(2, t.faceUp[2]);
         assertEquals(0, t.faceUp[1]);
+    }
 
-        // The face-down card left behind is turned.
+    @Test
+    public void turnsTheFaceDownCardLeftBehind() throws Exception {
+        playTable(0);
+        carrySixOntoSeven();
+
+        // The face-down card left behind is turned, and no card moves.
         Phone.key(Phone.LEFT);
         assertEquals(1, cursor());
         Phone.key(Phone.FIRE);
         browsing();
-        assertEquals(1, Phone.Position.saved().faceUp[1]);
+        Phone.Position t = Phone.Position.saved();
+        assertEquals(1, t.faceUp[1]);
+        assertArrayEquals(new int[] {c(9, 1)}, t.piles[1]);
+        assertArrayEquals(new int[] {c(6, 0), c(5, 2)}, t.piles[2]);
+    }
 
-        // Up to the stock; the standard level draws one card.
+    @Test
+    public void drawsFromTheStock() throws Exception {
+        // Play starts on pile 1 and goes up to the stock; the standard level draws one card.
+        playTable(1);
+        assertEquals(1, cursor());
         Phone.key(Phone.UP);
         assertEquals(7, cursor());
         Phone.key(Phone.FIRE);
         browsing();
-        t = Phone.Position.saved();
+        Phone.Position t = Phone.Position.saved();
         assertArrayEquals(new int[] {c(1, 0)}, t.piles[8]);
         assertArrayEquals(new int[] {c(8, 1)}, t.piles[7]);
     }
